A socket's receive queue has no upper bound. Whenever the handler leaves bytes unconsumed, or no handler has been set yet, the queue keeps doubling for as long as the peer sends. A peer that sends a huge or never-ending frame, or a handler that falls behind, can exhaust memory. I want an optional per-socket limit on how many bytes may stay queued. Past that limit the socket should close through the usual path, with a reason the handler can recognise. Without a limit, today's behaviour must stay exactly as it is.

The reader thread copies each chunk it reads into `inBuffer`, then tells the handler about it outside the lock. Back under the lock, it restores the free-space rule: if fewer than `receiveBufferSize` bytes are free, the queue doubles. Nothing ever caps that doubling. The queue only shrinks in effective size when someone calls `consume`, and the buffer itself never gets smaller.

There are two realistic ways for the queue to grow without end. The first is the window before `setHandler`: the constructor starts the reader immediately, so anything the peer sends piles up until a handler arrives. The second is a handler that consumes only complete frames. The connection code reads a four-byte length with `getInt(0)` and returns until `available()` reaches `4+n`, so a peer that announces a large `n` and keeps sending keeps the queue growing for as long as it likes.

Here is a concrete case under the present lines, taking full reads: `receiveBufferSize` is 2048 and the handler consumes nothing. The first read leaves `inLength` at 2048 with no free space, so the buffer becomes 4096. The second read fills it, and it becomes 8192. The third brings it to 6144 queued in 8192, only 2048 free and not less than 2048, so it stays. The fourth read fills it and it doubles again. It goes on like this indefinitely.

What I want is a per-socket byte limit, `maxQueueSize`, where 0 means no limit. The limit is kept as a field next to `receiveBufferSize`. It is set and read through a synchronized setter and getter, so the reader sees the value consistently inside its own synchronized block. A negative value gets an `IllegalArgumentException`, which matches how `consume` and the accessors treat bad arguments. The default of 0 means nothing changes for existing code unless it opts in.

The check belongs in the second synchronized block of the reader, the one that runs after the handler has been told about new data. Putting it there gives the handler its chance to consume complete frames before the limit is judged. A handler that keeps up never trips it, even when a single read briefly pushes the queue above the limit. It also covers the no-handler case, because that block runs whether or not `handler` is null. If `inLength` exceeds the limit there, the queue is not grown. The reader leaves the lock, calls `close("receive queue overflow")` and breaks out of the loop. The `close("socket closed")` after the loop then does nothing, because `closed` is already set. The handler therefore gets exactly one `socketClosed`, and its reason says why.

I considered refusing the copy instead, that is, checking before `System.arraycopy` and dropping data. Silently dropping bytes would corrupt a framed stream, though, and the copy has to happen anyway for the free-space rule to hold. Another option is to cap the doubling at the limit and stop reading, letting TCP flow control push back. That would leave a handler that never consumes stuck forever with a thread parked. Closing is the honest outcome, and it reuses the one close path the class already has, along with the rule that a late handler is told about a close by `setHandler`. A handler set after an overflow therefore still learns the reason.

Here is the same example with `maxQueueSize` at 4096. After the first read, 2048 is not more than 4096, so the buffer grows to 4096 as before. After the second read, 4096 is still not more than 4096, so it grows to 8192. After the third read, 6144 is more than 4096, so the socket closes with "receive queue overflow" and no further reads happen. The buffer can still reach roughly twice the limit plus a chunk before the check fires, so the limit bounds memory rather than fixing it exactly. I describe it as a limit on queued bytes, not on buffer size. Since no read follows an overflow, the comment saying each copy fits still holds.

Changing the limit does not act immediately. If a handler lowers it below the current `inLength` from inside `socketDataIncoming`, the socket closes at the check that follows that same callback. If it is lowered at some other time, the close happens after the next read. I don't want the setter to close the socket itself. It may be called from inside the handler's own callback, and firing `socketClosed` from there would be a surprising reentrant notification. The setter's doc comment says when the limit is checked. I also amend the class header and the `Reader` doc comment, the latter of which currently says the loop always exits into `close("socket closed")`.

A test should cover several cases. With no limit, a socket whose handler never consumes keeps growing and does not close. With a limit and a handler that never consumes, `socketClosed` arrives once with "receive queue overflow" after `inLength` passes the limit. A handler that consumes each chunk, with a limit smaller than the total data sent, never gets closed. `setMaxQueueSize(-1)` throws. A handler set after an overflow receives `socketClosed` with the overflow reason from `setHandler`.

Callers see no difference unless they call the new setter. The existing close reasons, the order in which the handler gets `socketDataIncoming` and `socketClosed`, and the framing in the connection code all stay as they are.

@@ -4,7 +4,8 @@
  * data from the handler. The handler learns of new data through socketDataIncoming and reads it
  * with getBytes, getString, getInt, available and consume. All of these are synchronized on the
  * socket, so they see a consistent queue. When the reader ends it calls close, which shuts the
- * streams and socket once and reports socketClosed to the handler at most once.
+ * streams and socket once and reports socketClosed to the handler at most once. An optional
+ * limit on the receive queue closes the socket when more bytes stay queued than the limit allows.
  */
 package com.lannovan.net;
 
@@ -38,13 +39,15 @@
     int inLength; // length of data in inBuffer
     boolean client; // whether socket is client/server
     int receiveBufferSize;
+    int maxQueueSize = 0; // receive queue limit in bytes, 0 for none
 
     boolean closed = true; // socket was closed
     String closeReason = "not opened"; // close reason
 
     /**
      * Runs on the reader thread until the stream ends or fails. A failed read counts as end of
-     * stream, and either way the loop exits into close("socket closed").
+     * stream, and either way the loop exits into close("socket closed"). A receive queue left over
+     * its limit after a read ends the loop early with close("receive queue overflow") instead.
      */
     class Reader implements Runnable
     {
@@ -88,17 +91,32 @@
 			}
 		    }
 
+		    boolean overflow = false;
 		    synchronized(SSISocket.this)
 		    {
-			// Restores the free-space rule. For example, with receiveBufferSize 2048 and a
-			// 2048-byte queue holding 100 bytes, only 1948 bytes are free, so the queue doubles to
-			// 4096.
-			if ((inBuffer.length-inLength) < receiveBufferSize)
-			{
+			if ((maxQueueSize > 0) && (inLength > maxQueueSize))
+			{
+			    // The handler has had its chance to consume, so a queue still over the limit is
+			    // not grown. For example, with maxQueueSize 4096 and 6144 bytes left queued, the
+			    // socket closes instead of reading again.
+			    overflow = true;
+			}
+			else if ((inBuffer.length-inLength) < receiveBufferSize)
+			{
+			    // Restores the free-space rule. For example, with receiveBufferSize 2048 and a
+			    // 2048-byte queue holding 100 bytes, only 1948 bytes are free, so the queue
+			    // doubles to 4096.
 			    byte oldInBuffer[] = inBuffer;
 			    inBuffer = new byte[2*inBuffer.length];
 			    System.arraycopy(oldInBuffer, 0, inBuffer, 0, inLength);
 			}
+		    }
+
+		    if (overflow)
+		    {
+			// close is done once, so the close("socket closed") after the loop does nothing.
+			SSISocket.this.close("receive queue overflow");
+			break;
 		    }
 		}
 		else if (nread < 0)
@@ -301,6 +319,26 @@
 	return inLength;
     }
 
+    /** Limit this socket's receive queue to {@code max} bytes, or
+	remove the limit if {@code max} is 0.  The limit is checked after
+	each read, once the handler (if any) has been told of the new
+	data; if more than {@code max} bytes are still queued then, the
+	socket is closed for the reason "receive queue overflow".  An
+	{@link IllegalArgumentException} is thrown if {@code max < 0}. */
+    synchronized void setMaxQueueSize(int max)
+    {
+	if (max < 0)
+	    throw new IllegalArgumentException();
+	maxQueueSize = max;
+    }
+
+    /** Get this socket's receive queue limit in bytes, or 0 if there
+	is none. */
+    synchronized int getMaxQueueSize()
+    {
+	return maxQueueSize;
+    }
+
     /** Remove {@code n} bytes from this socket's receive queue. */
     synchronized void consume(int n)
     {
